The close button on the interstitial always waits the same three seconds before it can be tapped. The length is fixed in two places, both where the countdown starts as loading begins and where it restarts once the ad is shown. Whoever launches the activity cannot ask for a shorter or longer wait, for example for ad slots that need a longer view. Let the launching intent choose the countdown length in whole seconds. Launches that do not set it must behave exactly as today. Out-of-range values must never lock the close button for an unreasonable time.

Right now both countdown entry points pass a literal 3 to createCountdown. startCountdown does this when the ad reports onAdShow, and restartCountdown does it right after loadInto. createCountdown turns 3 into (3 + 1) * 1000 = 4000 ms with a 1000 ms interval, so the ticks read 3, 2 and 1, and closing is enabled on the last tick or in onFinish. Nothing about the activity's launch can change that number. The intent is already read in readIntentAndLoadAd for "ad_code" and "is_transparent", so that is the natural place for the launcher to configure the wait as well.

I want one more intent extra, "countdown_seconds", read alongside the other two and stored in an instance field. Both call sites then use that field instead of the literal. Launches without the extra fall back to 3, so the launcher that only sets the class and the existing extras keeps getting the same 4000 ms countdown with the same ticks.

I will keep the value on the activity rather than change the signatures of startCountdown or restartCountdown. startCountdown is called from the InsertAdListener callback, whose onAdShow takes no arguments. Threading a parameter through the listener would be clumsy, and a field read once in onCreate is simpler. I am also leaving createCountdown itself alone. Its existing mapping from a non-positive argument to 4000 ms still holds, and so does the comment that says so.

The reading belongs in a small helper, readCountdownSeconds, so that the defaulting and clamping sit in one spot. getIntExtra already returns the default when the extra is missing. If a launcher passes 0 or a negative number, I map it to the default of 3 rather than pass it through. createCountdown would turn it into 4000 ms anyway, so the result is the same, but the field then holds the number that is really used. At the top I cap the value at 10 seconds. Without a cap, a careless launcher could keep the close button disabled for minutes. A very large int would also overflow the int multiplication (seconds + 1) * 1000 inside createCountdown before it is widened to long, which could produce a negative or nonsensical duration. With the cap that product never exceeds 11000.

There is an ordering question. readIntentAndLoadAd may call finish() when the ad code is empty or no ad is selected, and onCreate still goes on to bindViews and setupAd. So I read the countdown extra right after the transparency flag, before any early return, so the field is set whichever path runs. If the intent were read after the ad-code check, an early finish would leave the field at its initializer, which is the same default, so the result would still be safe.

The field itself is initialized to the default at declaration, matching how orientation is initialized, so that it holds a sane value even if something calls the countdown methods without onCreate having run. I put the default and the maximum in public static final constants so that a launcher can refer to them, and so the clamp and the javadoc do not repeat bare numbers.

Some examples. Without the extra, both today and afterwards, the countdown is createCountdown(3), which runs 4000 ms and shows 3, 2, 1. With "countdown_seconds" set to 5, today the extra is ignored and the wait is still 4000 ms. Afterwards it is createCountdown(5), which runs 6000 ms and shows 5 through 1 before enabling close. With 60, the value is capped to 10, giving 11000 ms. With 0 or -2 it becomes 3, giving 4000 ms.

A test should launch the activity with no extra and check that the first visible tick reads 3. It should launch with 5 and check that the first tick reads 5 and that the close layout stays disabled until the countdown finishes. It should launch with a value above 10 and with 0, and check that the effective countdown is 10 and 3 seconds respectively. It should also check that the restart after onAdShow uses the same configured length as the initial countdown.

@@ -66,6 +66,21 @@
      */
     public boolean closeClicked;
     public boolean adClicked = false;
+    /**
+     * Countdown length used when the launcher passes no "countdown_seconds" extra or a value
+     * below 1.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Upper bound for the "countdown_seconds" extra, so the close button cannot stay disabled
+     * for an unreasonable time.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the close button waits before it can be tapped; read from the intent in
+     * readIntentAndLoadAd and used by both startCountdown and restartCountdown.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     // view
     public RelativeLayout rootLayout;
@@ -132,6 +147,8 @@
         // 读取intent中参数
         adCode = getIntent().getExtras().getString("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Read before any early finish so the countdown length is always settled.
+        countdownSeconds = readCountdownSeconds();
         if (DeviceHelper.isEmptyString(adCode)) {
             finish();
             return;
@@ -150,6 +167,19 @@
         if (!DeviceHelper.isEmptyString(adInfo.getChannel())) {
             adSourceType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+    }
+
+    /**
+     * 读取关闭按钮倒计时秒数
+     */
+    public final int readCountdownSeconds() {
+        // A missing extra gives the default; values below 1 fall back to it and large values are
+        // capped, which also keeps (seconds + 1) * 1000 in createCountdown from overflowing.
+        int seconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -264,14 +294,14 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer countDownTimer = createCountdown(3);
+        CountDownTimer countDownTimer = createCountdown(countdownSeconds);
         countDownTimer.start();
     }
 
     public final void restartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         // Unlike startCountdown, this does not cancel an existing timer; it runs once per load.
-        CountDownTimer countDownTimer = createCountdown(3);
+        CountDownTimer countDownTimer = createCountdown(countdownSeconds);
         countDownTimer.start();
     }
 
